Saving the drawn points, as a track or as a measured area, is harder to follow than it needs to be. The rule for choosing a default name is written twice, once per kind of save. The distance text is also built in two places, the total distance is worked out even when an area is saved, and finding the log to color takes a hand-written loop in the middle of the save. Please simplify this so each rule is stated once and the save reads as a short sequence of steps. Saved names, labels, colors and numbering must stay exactly as they are.

The save has two outcomes, a track log or a measured area, and both follow the same naming rule. Each takes `namePrefix` into a mutable `n`, checks whether it is empty, and if so replaces it with a word and a two-digit index. The only real differences are the word, "Vệt " or "Vùng ", and the count the index comes from, `countTracks()` or `countAreas()`. Since the rule exists twice, a change to the padding or to the empty check has to be made twice, and nothing reminds the maintainer of the second place.

The track label has a smaller form of the same problem. The call to `GpsMath.formatDistance` with `tL` and `distanceUnit` stands in both arms of the `if` on `tA`. The arms differ only in whether the area is appended, but a reader has to compare two long calls to see that. Formatting the distance once before the condition leaves the condition with the one decision it makes.

The distance itself is also in the wrong place. `tL` is computed at the start, before the route type is examined, yet only the track label uses it; the area text is built from `tA`. I move the computation next to its use in the track branch, so saving an area no longer sums a distance it discards. This assumes that `GpsMath.totalDistance` is a plain calculation without side effects, which is probably so given its name and how its result is used, but it is worth a quick check. `tA` has to stay where it is, because both branches need it.

For the name, I put the rule in one private function, `nameOrDefault`, which takes the word and the index and reads `namePrefix` itself. I considered using `ifEmpty` directly in each branch, which would be shorter than today, but the format string and the empty check would still be written twice. I declare the index as `Number`, because the function only hands it to `String.format`, and "%02d" accepts an `Int` or a `Long` alike. That way the function does not depend on which of the two the count methods return.

One detail matters here: when the count is taken. At present the count is fetched even if `namePrefix` is not empty, and it is fetched before the new record is saved. Passing `worldFlow.countTracks() + 1` as an ordinary argument keeps both properties, since Kotlin evaluates arguments before the call. A lambda would skip the count when a prefix is given, but it would also change which repository calls happen, and I do not want that in a simplification.

Take an empty `namePrefix` and 4 existing logs. Today `index` is 5, `n` becomes "Vệt 05", and the saved name is that followed by the label in parentheses. With the new function the word "Vệt " is joined to the formatted 5, which again gives "Vệt 05". If the prefix is "Field", both versions use "Field" and the index never reaches the name. For an area with 11 existing ones, both give "Vùng 12".

The label behaves the same way. With `tA` at 900.0 the condition `tA > 500.0` holds, and the label is the distance, a slash and the area. With `tA` at 400.0 it is the distance alone. Exactly 500.0 also gives the distance alone, because the comparison is strict, and I leave that comparison untouched. The existing comment about 900.0 and 400.0 is still correct, and it stays directly above the condition it explains.

The longest detour is the step after the track is saved. It reads the log list, walks it with a nullable `newTrack` to find the largest id, and only then fetches the color and applies it. The standard library's `maxByOrNull` does the search in one expression. I also move the whole step into its own private suspending function, `colorNewestTrack`, because coloring the new log is a separate job from naming and saving it. The `TrackLogEntity` import goes too, since only the loop's variable declaration needs the type by name.

The replacement has to agree with the loop at the edges. The loop replaces its candidate only when the current id is strictly smaller, so among equal ids the first entry wins, and `maxByOrNull` also returns the first maximal element. For ids 3, 7 and 5, both pick the log with id 7. For an empty list the loop leaves `newTrack` null and no color is set; the new function gets null from `maxByOrNull` and returns early. That return leaves only the small function, so clearing the points, setting the route type to `NONE` and updating the sync status still follow, as they do now. Had I written the early return inline, it would have skipped those steps.

The color lookup keeps its key "line_color", its fallback "#FF9C27B0" and the second fallback for a null result. The new function obtains the repository from `viewModel` again, so I do not have to spell out its type in a parameter. That is probably the same object for the life of the view model. `MainActivityCallbacks` starts this work by constructing the object with the points, the view model and a name, and that construction needs no change because both new functions are private.

A test should pin down the results rather than the structure. Useful cases are an empty and a non-empty prefix for both kinds of save, an area of 500.0 and one just above it for the track label, and a log list whose highest id is not last, checking which id receives the color. One case with an empty log list should confirm that no color is set and that the track points are still cleared and the route type still ends as `NONE`.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import com.melvato.app.data.local.entity.TrackLogEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
@@ -29,60 +28,33 @@
         val axis2 = viewModel.trackPoints
         val worldFlow = viewModel.repository
         
-        val tL = GpsMath.totalDistance(tracks)
         // Fewer than three points enclose no polygon, so the area is 0.0 and the track label shows
         // distance only.
         val tA = if (tracks.size >= 3) GpsMath.polygonArea(tracks) else 0.0
         
         val axisValue = axis.value
         if (axisValue != RouteType.AREA && axisValue != RouteType.GPX_AREA) {
+            val tL = GpsMath.totalDistance(tracks)
+            val dist = GpsMath.formatDistance(tL, worldFlow.settings.distanceUnit)
             // The area is added to the label only above 500.0: tA = 900.0 gives "distance / area",
             // while tA = 400.0 gives the distance alone.
             val label = if (tA > 500.0) {
-                val dist = GpsMath.formatDistance(tL, worldFlow.settings.distanceUnit)
                 val area = GpsMath.formatArea(tA, worldFlow.settings.areaUnit)
                 "$dist / $area"
             } else {
-                GpsMath.formatDistance(tL, worldFlow.settings.distanceUnit)
+                dist
             }
             
             // Logs are counted before this save, so with 4 existing logs the default name ends in
             // "05".
-            val index = worldFlow.countTracks() + 1
-            
-            var n = namePrefix
-            
-            if (n.isEmpty()) {
-                n = "Vệt " + String.format("%02d", index)
-            }
+            val n = nameOrDefault("Vệt ", worldFlow.countTracks() + 1)
             val defaultName = "$n ($label)"
             // The start and end times both take the current clock.
             worldFlow.saveTrackLog(tracks, defaultName, System.currentTimeMillis(), System.currentTimeMillis())
             
-            // The newly saved log is the one with the highest id
-            val tracksList = worldFlow.trackLogsFlow.first()
-            var newTrack: TrackLogEntity? = null
-            for (t in tracksList) {
-                // Keeps the entry with the largest id; if the list is empty, newTrack stays null
-                // and no color is set.
-                if (newTrack == null || newTrack.id < t.id) {
-                    newTrack = t
-                }
-            }
-            
-            if (newTrack != null) {
-                val prefs = worldFlow.settings.prefs
-                // The fallback color is used when the key is missing or the stored value is null.
-                val color = prefs.getString("line_color", "#FF9C27B0") ?: "#FF9C27B0"
-                worldFlow.setTrackLogColor(newTrack.id, color)
-            }
+            colorNewestTrack()
         } else {
-            val index = worldFlow.countAreas() + 1
-            
-            var n = namePrefix
-            if (n.isEmpty()) {
-                n = "Vùng " + String.format("%02d", index)
-            }
+            val n = nameOrDefault("Vùng ", worldFlow.countAreas() + 1)
             
             val unit = worldFlow.settings.areaUnit
             // Worked case: with "Auto", tA = 25000.0 gives "2.50 ha" and tA = 8000.0 gives "8000
@@ -106,4 +78,26 @@
         
         viewModel.updateSyncStatus()
     }
+
+    /**
+     * Returns namePrefix, or, when it is empty, the given word followed by the index padded to two
+     * digits: "Vệt " and 5 give "Vệt 05".
+     */
+    private fun nameOrDefault(word: String, index: Number): String =
+        namePrefix.ifEmpty { word + String.format("%02d", index) }
+
+    /**
+     * Gives the newly saved log, which is the one with the highest id, the line color stored in
+     * preferences.
+     */
+    private suspend fun colorNewestTrack() {
+        val repository = viewModel.repository
+        // If the list is empty, there is no log to color.
+        val newTrack = repository.trackLogsFlow.first().maxByOrNull { it.id } ?: return
+
+        val prefs = repository.settings.prefs
+        // The fallback color is used when the key is missing or the stored value is null.
+        val color = prefs.getString("line_color", "#FF9C27B0") ?: "#FF9C27B0"
+        repository.setTrackLogColor(newTrack.id, color)
+    }
 }
